Language codes can only be looked up by the name shown in the pickers. When the source is "Auto Detect", the source side ends up with "auto", no speech locale and no voice code. The translator may later report a code such as "iw", but that code cannot be turned back into a language. It would help to fill either side's codes from a translation code and learn whether it matched. It would also help to get the picker name for a code, so a detected language can be shown and spoken properly. Existing name lookups must behave exactly as today.

Today the class holds one table of rows: name, translation code, speech input locale and voice output code. The two public entry points, findSourceCodes and findTargetCodes, pass the name to the private find. find scans the table and returns the first row whose first column equals the argument exactly. The matching side's three fields are then copied from that row. If nothing matches, the fields are left alone, and the comments are deliberate about that.

The gap is that the only key is the display name. The table already holds the translation code of every language, so it can answer "which language is iw?". No method asks that question. "Auto Detect" is a real row: {"Auto Detect", "auto", null, ""}. So a caller that picks it gets a source side with no speech locale and no voice code. Once a translation service has named the actual language, the caller holds only a code. It cannot get the speech locale or voice code without keeping its own copy of the table. Calling findSourceCodes("iw") today finds nothing, because "iw" is not a name, and quietly leaves the source fields as they were.

I want three small things, all driven by the one table. The first two fill the source or the target side from a translation code. The third returns the picker name for a code. I also want the two fill methods to report whether they matched. Unlike the name lookups, a code usually comes from outside the app rather than from the app's own picker list. "No match" is a likely outcome and the caller should be able to see it, instead of inferring it from fields that did not change.

I leave the existing void methods as they are. Translator_Activity and Conversation_Activity call findSourceCodes and findTargetCodes and then read the voice code fields. The test also calls them by name and asserts on targetVoiceCode. Changing their return type would compile for those callers, but it is not part of the request. Keeping them void means nothing about the name path changes. The new methods get their own names and return boolean: findSourceCodesByLanguageCode and findTargetCodesByLanguageCode. The name lookup is findLanguageName, which is static because it touches no instance state.

I could add a second loop over the table that compares row[1]. Instead I generalise find so it takes the value and a column index. Two named column constants, NAME and LANGUAGE_CODE, keep the call sites readable. The name methods now call find(language, NAME), which is the same comparison as before on the same column. The code methods call find(languageCode, LANGUAGE_CODE). The null-safety argument in find's comment still holds. equals is called on the row's value, and neither the name column nor the code column is ever null in the table. Only the speech locale column holds nulls, and nothing searches it. I reword the comment so it speaks of the row's value rather than the row's name.

I considered making the code comparison case-insensitive or accepting aliases, such as "he" for Hebrew. I decide against both. find's documented contract is exact, case included, and the name lookup keeps it. A second matching rule for codes would be surprising, and aliases would mean guessing what some outside service might send. The table stores "iw", so "iw" matches. "he" and "EN" do not, and the boolean result tells the caller so. I extend find's javadoc to say "EN" finds nothing as a code, just as "english" finds nothing as a name.

Examples under the present lines: findSourceCodes("iw") leaves sourceLanguageCode, sourceSpeechLocale and sourceVoiceCode null on a fresh instance. There is no other way to reach the Hebrew row from "iw". Under the new lines, findSourceCodesByLanguageCode("iw") returns true and sets the source fields to "iw", "he-IL" and "". That matches what findSourceCodes("Hebrew") already gives, so speech input works and voice output does not. findTargetCodesByLanguageCode("zh-CN") returns true and sets the target fields to "zh-CN", "cmn-Hans-CN" and "zh-CN". findLanguageName("zh-CN") returns "Chinese", and findLanguageName("xx") returns null.

The no-match path mirrors the name methods on purpose. Suppose an instance already holds Hebrew on the source side and findSourceCodesByLanguageCode("he") is called. It returns false, and the source fields stay "iw", "he-IL" and "". The two sides remain independent: a code lookup on one side never writes the other's fields. A null code returns false, or null from findLanguageName, without throwing, for the same reason the name lookup tolerates null.

One edge case is "auto" itself. It is a translation code in the table, so findSourceCodesByLanguageCode("auto") matches the Auto Detect row and returns true. The fields become "auto", null and "". That is faithful to the table, and a caller that feeds back a detection result would not normally pass "auto". Likewise findLanguageName("auto") gives "Auto Detect". The code column has no duplicates, so "first row that matches" is never ambiguous for codes, just as it is not for names.

Several comments have to change because they would otherwise be wrong. The header says calls fill fields "from the matching row" and that an unknown "name" leaves the side alone. It now needs to cover the by-code variants and unknown codes. The class javadoc says lookups go by the name the pickers show, and should also mention the translation code and the reverse name lookup. The field javadoc says the fields hold the codes of the last matched language "not of the last name asked for". With code lookups that becomes "name or code".

A test should pin down a few things. A code lookup gives exactly the same three fields as the name lookup for the same row; Hebrew by "iw" and by "Hebrew" is a good pair, since its two optional columns differ. An unknown code returns false and leaves previously set fields untouched on that side and on the other. findLanguageName inverts the table for every row, so looking up each row's code returns that row's name. A null argument returns false or null without throwing. The existing loop asserting targetVoiceCode is non-null for every name keeps passing unchanged, since the name path compares the same column as before.

@@ -1,16 +1,18 @@
 /*
- * Maps a language name to the codes the translator, speech input and voice output need, using one
- * shared table and one instance per source/target pair. Each findSourceCodes and findTargetCodes
- * call fills one side's three fields from the matching row. A later call with an unknown name
- * leaves that side as it was. Callers should check for a null speech locale and an empty voice
- * code before using those services.
+ * Maps a language name, or a translation code such as one reported by automatic detection, to the
+ * codes the translator, speech input and voice output need, using one shared table and one
+ * instance per source/target pair. Each findSourceCodes and findTargetCodes call, and each of
+ * their by-language-code variants, fills one side's three fields from the matching row. A later
+ * call with an unknown name or code leaves that side as it was. Callers should check for a null
+ * speech locale and an empty voice code before using those services.
  */
 package com.alvolor.all.speech.text.language.support;
 
 /**
- * Looks up the codes of a language by the name the pickers show: the translation code, the speech
- * input locale (null where there is no speech input) and the voice output code (the literal ""
- * where there is no voice output).
+ * Looks up the codes of a language by the name the pickers show, or by its translation code: the
+ * translation code, the speech input locale (null where there is no speech input) and the voice
+ * output code (the literal "" where there is no voice output). The picker name for a translation
+ * code can be looked up too, so a detected language can be shown in the pickers.
  */
 public class LanguageCodes {
 
@@ -97,9 +99,12 @@
             {"Zulu", "zu", "zu-ZA", ""},
     };
 
+    /** Columns of a LANGUAGES row that lookups search. */
+    private static final int NAME = 0, LANGUAGE_CODE = 1;
+
     /**
-     * These stay null until a find call matches a name; afterwards each holds the codes of the
-     * last matched language, not of the last name asked for.
+     * These stay null until a find call matches a name or code; afterwards each holds the codes of
+     * the last matched language, not of the last name or code asked for.
      */
     public String sourceLanguageCode, sourceSpeechLocale, sourceVoiceCode;
     public String targetLanguageCode, targetSpeechLocale, targetVoiceCode;
@@ -109,7 +114,7 @@
      * possible but voice output is not.
      */
     public void findSourceCodes(String language) {
-        String[] row = find(language);
+        String[] row = find(language, NAME);
         // An unknown name changes nothing, so the earlier language's codes remain in place, or
         // null if none matched yet.
         if (row != null) {
@@ -120,11 +125,26 @@
     }
 
     /**
+     * Fills the source fields from the row whose translation code equals the argument exactly, for
+     * example a code reported by automatic detection: "iw" sets "iw", "he-IL" and "". Returns
+     * whether a row matched; when none does, the source fields keep their earlier values, just as
+     * with an unknown name.
+     */
+    public boolean findSourceCodesByLanguageCode(String languageCode) {
+        String[] row = find(languageCode, LANGUAGE_CODE);
+        if (row == null) return false;
+        sourceLanguageCode = row[1];
+        sourceSpeechLocale = row[2];
+        sourceVoiceCode = row[3];
+        return true;
+    }
+
+    /**
      * Same lookup as findSourceCodes but writing the target side; the two sides never affect each
      * other.
      */
     public void findTargetCodes(String language) {
-        String[] row = find(language);
+        String[] row = find(language, NAME);
         // As with the source side, a name missing from the table keeps the previous target codes.
         if (row != null) {
             targetLanguageCode = row[1];
@@ -134,14 +154,37 @@
     }
 
     /**
-     * Linear scan that returns the first row whose name equals the argument exactly, case
-     * included; "english" finds nothing.
+     * Same lookup as findSourceCodesByLanguageCode but writing the target side; returns whether a
+     * row matched and leaves the target fields unchanged when none does.
      */
-    private static String[] find(String language) {
+    public boolean findTargetCodesByLanguageCode(String languageCode) {
+        String[] row = find(languageCode, LANGUAGE_CODE);
+        if (row == null) return false;
+        targetLanguageCode = row[1];
+        targetSpeechLocale = row[2];
+        targetVoiceCode = row[3];
+        return true;
+    }
+
+    /**
+     * Returns the picker name for a translation code, such as "Hebrew" for "iw", or null when no
+     * row has that code.
+     */
+    public static String findLanguageName(String languageCode) {
+        String[] row = find(languageCode, LANGUAGE_CODE);
+        return row == null ? null : row[NAME];
+    }
+
+    /**
+     * Linear scan that returns the first row whose value in the given column equals the argument
+     * exactly, case included; "english" finds nothing as a name and "EN" nothing as a code.
+     */
+    private static String[] find(String value, int column) {
         for (String[] row : LANGUAGES) {
-            // The call is made on the row's name, so a null argument simply matches no row and
-            // returns null instead of throwing.
-            if (row[0].equals(language)) return row;
+            // The call is made on the row's value, which is never null in the name and code
+            // columns, so a null argument simply matches no row and returns null instead of
+            // throwing.
+            if (row[column].equals(value)) return row;
         }
         return null;
     }
